A request sent while the sender is stopped is stamped and signed straight away, then waits until the sender is started again. After a long pause it goes out with a timestamp and signature as old as the pause. Requests made through the base sender during a pause should carry the time at which sending resumes, with a matching signature, and go out in the order they were made. It is fine that their common fields are filled in, and any failure doing so surfaces, only on resume. Sends outside a pause, and requests already queued when the pause begins, stay as they are.

`send` does all its work at the moment it is called. It writes `System.currentTimeMillis()` into the `RequestCommon`, and as the class comment says, it then fills the identifiers, signs the field map and queues the request on a Volley queue this object owns. `stop` and `start` only forward to that queue. Nothing in `send` knows whether the queue is running, so the timestamp records when the caller asked, not when the request can leave.

That difference is harmless while the queue runs and matters as soon as it does not. A stopped Volley queue still accepts requests; they simply sit there until its dispatchers are started again. `BaseTask` holds a `RequestSender`, sends through it and also calls its `stop` and `start`, so a send that falls between the two is an ordinary situation. How strictly the receiving side judges the age of a timestamp is not something I can settle from this class, but a signed time that describes the wrong moment is wrong in itself, and an age check is the usual reason to sign one.

Take a send made at 1700000000000 while the sender is stopped, with `start` called five minutes later. Under the present lines the bean gets the timestamp "1700000000000", the signature is made from the fields at that moment, and both travel after 1700000300000. With the new lines the call only records what to do, and `start` performs the stamping, so the timestamp is "1700000300000" or a few milliseconds more and the signature is computed right after it. A send at the same moment on a sender that is not stopped gets "1700000000000" both before and after the change.

The approach is to remember the pause in the sender and hold the whole send instead of a finished request. The existing body of `send` moves unchanged in substance into a private `signAndQueue`, and `send` either calls it or stores a `Runnable` that will. I considered letting the request be queued as now and refreshing it on `start`, but then I would have to pull requests back out of the Volley queue, or rewrite a body and a signature that a built request already carries. Holding the arguments avoids that: there is only ever one stamp and one signature per send.

Signing later also has to go through the same hooks. `buildSignedUrl` and `fillCommonParams` are the points subclasses override, and since the held work runs the ordinary `signAndQueue` on the same object, an override applies to a held send exactly as to a direct one. `DeviceRequestSender` and `RedeemRequestManager` replace `send` itself and call the hooks on their own, so their requests probably still sign at call time and wait in the queue. Bringing them in would mean changing those classes, and I keep this to the base path.

Threads need some care, because nothing prevents a send on one thread while another stops or starts the sender. A bare flag would allow a send to see "running", lose the processor, and then stamp or queue after `stop` has finished. It would also let a fresh send slip ahead of held ones during a resume. I use one private lock around the check and the work in `send`, and around the bodies of `stop` and `start`. The cost is that signing for two concurrent sends no longer overlaps, which is acceptable for such short work. The lock is reentrant, so a hook that sends from inside itself does not block.

In `start` the queue is restarted first and the held sends follow, taken from the front of an `ArrayDeque`, so they keep the order of the calls. The flag is cleared only once the deque is empty. If a held send throws, it has already been removed and is not tried again, while the rest remain and the next `start` goes on with them. Clearing the flag first would let new sends overtake those leftovers. The price is that sends made after such a failure are held too, until `start` is called again.

Some consequences are visible to callers. During a pause the bean is not touched by `send`, so code reading its timestamp right after the call finds it unset until `start`. A null `RequestCommon` fails in `setTimestamp` today; during a pause that failure now comes out of `start`. Fields the caller changes on the bean while it is held are picked up by the signature, which is the consistent result. `start` itself does a little more work after a pause, proportional to the number of held sends.

Requests that were already in the queue when `stop` is called keep their old stamp. They were prepared when they could have gone out, and the sender does not track which of them a dispatcher has taken. The existing null check on `requestQueue` stays around both methods, so without a queue they still do nothing and the flag does not change. Calling `start` on a sender that was never stopped finds nothing held and forwards to the queue as before.

A test should stop a sender, send two beans, and check that neither has been given a timestamp; then start it and check that both timestamps are no earlier than the resume and that the requests were added in call order. A second case should send without any pause and find the bean stamped when `send` returns. A third should make the first of two held sends fail and confirm that another `start` queues the second one exactly once.

@@ -2,7 +2,9 @@
  * Base sender. Each `send` stamps a timestamp, fills platform and device identifiers, signs the
  * field map with `SignUtil` and queues a Gson-parsed request, carrying the signature, on a Volley
  * queue owned by this object. `buildSignedUrl` and `fillCommonParams` are the hooks subclasses
- * override, and `stop` and `start` pause and resume that queue.
+ * override, and `stop` and `start` pause and resume that queue. A `send` made while paused is held
+ * as it is and only stamped, signed and queued by the next `start`, so its timestamp is never as
+ * old as the pause.
  */
 package com.brimemex.fatigue.network;
 
@@ -19,6 +21,9 @@
 import com.brimemex.fatigue.util.DeviceInfoUtil;
 import com.brimemex.fatigue.util.SignUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.net.ssl.SSLSocketFactory;
 
 public class RequestSender {
@@ -26,6 +31,12 @@
     protected RequestQueue requestQueue;
     private int timeoutMs = 10000;
     protected Context appContext;
+
+    // Guards `paused` and `heldSends`, and keeps a send from overlapping with `stop` or `start`.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    // Sends made while paused, oldest first. None of them is stamped or signed yet.
+    private final Queue<Runnable> heldSends = new ArrayDeque<Runnable>();
 
     public RequestSender(Context context){
         // Only the application context is kept, so the sender holds no reference to a
@@ -37,8 +48,26 @@
         requestQueue = Volley.newRequestQueue(appContext, hurlStack);
     }
 
-    public  <T> void send(String url, final RequestCommon requestCommon, String method, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener){
-        // build body params
+    public  <T> void send(final String url, final RequestCommon requestCommon, final String method, final Class<T> responseClass, final Response.Listener<T> listener, final Response.ErrorListener errorListener){
+        synchronized (pauseLock) {
+            if (paused) {
+                // Signing now would fix a timestamp that is out of date by the time the queue
+                // runs again, so the whole send waits for `start`.
+                heldSends.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        signAndQueue(url, requestCommon, method, responseClass, listener, errorListener);
+                    }
+                });
+                return;
+            }
+            signAndQueue(url, requestCommon, method, responseClass, listener, errorListener);
+        }
+    }
+
+    // Called with `pauseLock` held, either directly from `send` or from `start` for a held send.
+    private <T> void signAndQueue(String url, RequestCommon requestCommon, String method, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener){
+        // build body params, with the time at which the request can really go out
         requestCommon.setTimestamp(String.valueOf(System.currentTimeMillis()));
         // The fields are set before signing so `getMap` already contains them when the signature
         // is computed.
@@ -75,15 +104,28 @@
         requestCommon.setDeviceName(deviceName);
     }
 
+    // Pauses the queue. Sends made from here on are held until `start`.
     public void stop(){
         if(requestQueue!=null){
-            requestQueue.stop();
+            synchronized (pauseLock) {
+                paused = true;
+                requestQueue.stop();
+            }
         }
     }
 
+    // Resumes the queue, then stamps, signs and queues the held sends in the order they were made.
     public void start(){
         if(requestQueue!=null){
-            requestQueue.start();
+            synchronized (pauseLock) {
+                requestQueue.start();
+                // A held send leaves the list before it runs, so one that throws is not repeated.
+                // The sender then stays paused and the next `start` goes on with the rest.
+                while (!heldSends.isEmpty()) {
+                    heldSends.remove().run();
+                }
+                paused = false;
+            }
         }
     }
 }
